The tab folder only cleans up after a tab when the user presses its close button; then the listener disposes the page control. Code that wants to close tabs itself, for example to clear out old result tabs before a new run, has to walk the items, dispose each control and then the item, and remember to spare tabs without a close button. Callers need a supported way to close one tab, all closeable tabs, or all closeable tabs except one. Each should free the page controls the same way the close button does and leave fixed tabs in place.

Today the folder has one way of releasing a tab's page: the CTabFolder2Adapter registered in init. When the user clicks a tab's close button, its close method takes the CTabItem from the event, gets its control and disposes that control if it exists and is not disposed yet. The item itself is left to CTabFolder's own close handling. Nothing else in the class closes tabs, so any code that wants to close tabs has no helper for it.

That gap matters because of how the class is used. ResultTabFolder adds a fixed message tab with closeable set to false, and then adds result, explain-plan and autotrace tabs through the two-argument addControl, which makes them closeable. Over time such a folder piles up closeable tabs. A natural next step is a "close all results" action, and today it would have to copy the dispose logic from the listener. It would also have to tell the message tab apart from the others. Callers should not have to know that disposing only the item leaves its control alive as a child of the folder.

I want three public operations with a plain meaning. The first closes a single given tab. The second closes every tab that shows a close button. The third closes every such tab except one the caller wants to keep, which is the usual "close others" action on a tab. The last two return how many tabs they closed, so a caller can update a status line or skip work when nothing changed. I name them closeItem, closeAllItems and closeOtherItems, after the CTabItem type they work on.

The dispose logic in the listener moves into a private helper, disposeControl, which takes a CTabItem. The listener calls it, and closeItem calls it too, so the close button and code-driven closing release pages by the same rule: dispose the control if there is one and it is still alive. I keep the listener's Chinese comment and rework the English note under it. It still says the item is left to the folder, but now it also mentions the shared helper. The header comment and the class Javadoc also get a sentence about the new closing methods, since both describe the close listener as the only cleanup path.

Which tabs count as closeable? addControl creates the item with SWT.CLOSE or SWT.NONE and keeps no record of its own. CTabItem.getShowClose already reports whether the close button is shown, and that follows the style passed in. So the bulk methods ask each item instead of tracking a separate set. That also covers items that other code creates directly on this folder. A list kept inside the class would miss those, and it would go stale whenever the folder disposes an item on its own.

closeItem itself closes the given tab whether or not it shows a close button. The caller names the item on purpose, and refusing to close the message tab when asked directly would be surprising. A null or already disposed item is simply ignored, which makes repeated clean-up calls harmless. An item that belongs to another folder is a programming error. I report it with SWT.error(SWT.ERROR_INVALID_ARGUMENT), the way SWT widgets reject bad arguments, instead of silently disposing someone else's tab.

For the loops I take getItems(), which hands back a fresh array. Disposing items while looping over it is therefore safe, because the folder's internal list can shrink without touching my copy. I use an indexed loop because the file uses no generics or newer syntax anywhere. closeAllItems just calls closeOtherItems with null, because no item equals null and so none is spared.

One alternative is to fire the CTabFolder2 close event for each tab so that listeners could veto by clearing doit. I decide against it. CTabFolderEvent is not meant to be built by client code, and the folder's own listener only exists to dispose controls, which the new methods do directly. The Javadoc states that these methods close without notifying close listeners, so nobody expects a veto to work there.

Selection takes care of itself. When the selected item is disposed, CTabFolder picks a neighbouring item as the new selection, as it already does when the user closes the selected tab. If every tab is closeable and all are closed, the folder ends up empty, which is the same state as after the user closes them one by one. Tab height, the active or inactive colours and tabImage are not touched. So the tabs that remain look the same, and later addControl calls still take the last image from setTabImage.

Take a folder like ResultTabFolder's with the message tab and two result tabs, A and B. Today closeAllItems does not exist, and the only way to clear A and B is two clicks or hand-written code. With the change, closeAllItems() disposes A's and B's controls and items and returns 2. The folder keeps only the message tab, and its control, messageText, is untouched. If B is the only result tab and closeOtherItems(B) is called, nothing qualifies: the message tab has no close button and B is the one kept. The call returns 0 and the folder stays as it was.

The existing behaviour stays the same. The constructor still calls init, init still turns off the simple look, sets the inactive colours and registers the listener, and a button close still disposes exactly the control it disposed before, now through the helper. Every caller line keeps compiling: init, setTabImage, setActive, both addControl overloads and computeTabHeight keep their signatures and results. Subclasses that override init and call super.init() first still get the listener. The new methods do not depend on subclass fields, so the warning about init running early does not affect them.

A test should cover these cases. With one fixed tab and two closeable tabs, closeAllItems returns 2, leaves one item and disposes both closeable controls but not the fixed one. closeOtherItems with one closeable item kept returns the number of other closeable items and leaves the kept item and its control alive. closeItem on a fixed tab disposes it and its control. closeItem on null or on a disposed item does nothing. closeItem on an item from a second folder throws IllegalArgumentException, which is what SWT.error raises for ERROR_INVALID_ARGUMENT. Finally, a close event from the button still disposes the control.

@@ -2,7 +2,9 @@
  * Extends the SWT custom tab folder so that a caller adds a tab by handing over a control and a
  * title, and each new tab takes whichever image setTabImage stored last. The constructor runs
  * init, which turns off the simple look, applies the inactive selection colours and registers a
- * close listener that disposes a closed tab's control. setActive swaps the selected tab's colours
+ * close listener that disposes a closed tab's control. closeItem, closeAllItems and
+ * closeOtherItems close tabs from code and dispose their controls the same way, without notifying
+ * close listeners; the bulk methods only touch tabs that show a close button. setActive swaps the selected tab's colours
  * between the system title-bar colours and the plain widget colours. computeTabHeight gives the
  * larger of the current tab height and a control's preferred height.
  */
@@ -22,6 +24,7 @@
 /**
  * 通用页签：用addControl把控件加为页签，页签图片取setTabImage最近设置的图片；
  * 激活时页签显示为激活样式。关闭页签时一并释放其控件。
+ * 也可用closeItem、closeAllItems、closeOtherItems在代码中关闭页签，同样释放其控件。
  */
 public class CommonTabFolder extends CTabFolder {
 	// 新页签使用的图片
@@ -48,12 +51,9 @@
 		addCTabFolder2Listener(new CTabFolder2Adapter() {
 			public void close(CTabFolderEvent event) {
 				// 用页签上的关闭按钮关闭时，页签的控件也释放
-				Control control = ((CTabItem) event.item).getControl();
-				if (control != null && !control.isDisposed()) {
-					// Only the page control is disposed here; the tab item itself is left to the
-					// folder's own close handling.
-					control.dispose();
-				}
+				// Only the page control is disposed here, through the same helper the closing
+				// methods use; the tab item itself is left to the folder's own close handling.
+				disposeControl((CTabItem) event.item);
 			}
 		});
 	}
@@ -113,6 +113,48 @@
 	}
 
 	/**
+	 * 关闭页签并释放其控件，不论是否显示关闭按钮；不通知关闭监听器
+	 * @param item 页签项，须属于本页签；为null或已释放时不做任何事
+	 */
+	public void closeItem(CTabItem item) {
+		if (item == null || item.isDisposed()) {
+			return;
+		}
+		if (item.getParent() != this) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		disposeControl(item);
+		item.dispose();
+	}
+
+	/**
+	 * 关闭所有显示关闭按钮的页签，不可关闭的页签保留；不通知关闭监听器
+	 * @return 关闭的页签数
+	 */
+	public int closeAllItems() {
+		return closeOtherItems(null);
+	}
+
+	/**
+	 * 关闭除指定页签外所有显示关闭按钮的页签，不可关闭的页签保留；不通知关闭监听器
+	 * @param keep 保留的页签项，为null时关闭所有可关闭的页签
+	 * @return 关闭的页签数
+	 */
+	public int closeOtherItems(CTabItem keep) {
+		int count = 0;
+		// getItems返回副本，循环中释放页签是安全的
+		CTabItem[] items = getItems();
+		for (int i = 0; i < items.length; i++) {
+			CTabItem item = items[i];
+			if (item != keep && !item.isDisposed() && item.getShowClose()) {
+				closeItem(item);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 计算能放下右上角控件的页签高度
 	 * @param control 右上角控件
 	 * @return 页签高度
@@ -122,4 +164,15 @@
 		// Example: a toolbar whose preferred height is 28 against a tab height of 22 gives 28.
 		return Math.max(height, getTabHeight());
 	}
+
+	/**
+	 * 释放页签项的控件，控件为空或已释放时不做任何事
+	 * @param item 页签项
+	 */
+	private void disposeControl(CTabItem item) {
+		Control control = item.getControl();
+		if (control != null && !control.isDisposed()) {
+			control.dispose();
+		}
+	}
 }
